The user-info tests confirm a date and pick an item, then check that the result, the store and the backend agree. They never back out: nothing shows that a picker left without a choice, or a cancelled date dialog, leaves the profile alone. The save request is also checked only for its missing nickname, so a request with wrong or absent changed fields gets past that point. Please cover abandoned choices followed by a nickname change, through to the stored profile and the backend, and check the save request in full. Existing checks should stay as strict as they are.

The profile test drives the birthday dialog in one way only: it opens the dialog, moves it to 1985, month 6, day 15, and taps BUTTON_POSITIVE. The province step just before it picks item 9. Both are the path where the user means it. The opposite path, where someone opens a chooser and changes their mind, matters just as much on a screen that saves when it is left, because a stray value there goes to the server without any further confirmation.

The second gap is the save request. After back, the test takes the next started service intent and asserts that the nickname inside its "userinfo" extra is null. That proves an untouched field is absent, but says nothing about the fields that were changed. The merged result is checked separately, and the backend is checked at the end, so a wrong request would most likely surface later, yet as a timeout or a backend mismatch and not at the place where it went wrong.

Take a request that holds sex "2" and location "32" but no birthday. The present assertion reads only the nickname, finds null and passes. With the whole request written out as one string, the actual value is "null 2 32 null" against an expected "null 2 32 1985-07-15", and the failure names the missing field right there. I keep the assertNull on the nickname as well, since the string form alone cannot tell a null from the text "null".

For the abandoned path I want one scenario and not three. The gender picker is opened and left, the province picker is opened and left, the date dialog is moved and cancelled, and the three fields must still read "男", "浙江" and "1980-05-01". Each of these would be a thin test alone, and every one would need its own fetched user and activity.

Stopping at the screen text would miss the more serious fault, a field that looks unchanged but is still marked as changed. So the scenario goes on to alter the nickname to "明心" and leaves by back. The request should then read "明心 null null null". I choose a real nickname change deliberately: whether the screen starts a save at all when nothing has changed is something I would have to check first, and I do not want to pin a guess about it.

The cancelled dialog needs care to be a meaningful case. If the test only opened it and cancelled, a screen that wrongly took the date would write back the birthday it already had, and nothing would show. Moving the dialog to 15 July 1985 before tapping BUTTON_NEGATIVE removes that blind spot: a screen that ignored the cancel would read "1985-07-15" where the test demands "1980-05-01". The platform's DatePickerDialog supplies a negative button of its own, so the test does not rely on the screen adding one.

Since the only difference between confirming and cancelling is the button, the dialog steps belong in one helper that takes the date and the button. The first test passes BUTTON_POSITIVE and the new one BUTTON_NEGATIVE. The comment about months counting from zero stays at the call that expects July. I make the helper an instance method, because tap probably comes from the base class and I have no need to depend on its being static.

Leaving a picker is expressed through the activity's own onBackPressed. An empty step would also give the host a cancelled result, but it would only model a screen that is destroyed under the user. Going back is what a person does, and it exercises whatever the picker does on that key. By default that finishes the activity with RESULT_CANCELED and no data, so the host has to cope with a missing intent, which is exactly the case that a careless result handler trips over.

The expected values for the untouched fields should not be spelled out as codes. The tests know "男" and "浙江" as screen text, but I would be guessing the stored codes behind them. I therefore read the fetched profile before the activity is built, turn it into a string and swap "清风" for "明心". If the fetched nickname were something else, the swap would do nothing and the comparison with the result would fail, so the shortcut cannot hide a bad start.

The same four values, nickname, sex, location and birth, are now compared in several places: the result, the request, the store and the backend. The first test already joins them with spaces by hand for the result and again for the backend record. I give the joining to one small function for MyUserInfo and another that reads the first backend user under the existing lock. The first test's expected strings remain as they are, so none of its checks becomes weaker.

After the request is checked, the new scenario runs SetUserInfoService with that intent and waits for the stored nickname to become "明心". The nickname is the right thing to wait on because it is the only field that differs. Then both the stored profile and the backend record are compared in full with the expected string. That both sides merge a partial request and keep the other fields is probably so, given that the backend already keeps an unsent nickname; if the store overwrote them with nulls, this is where it would show.

Two things still have to be confirmed when the suite runs: that unchanged sex, location and birth are left null in the request just as the nickname is, and that the pickers have no special handling of the back key. Both seem likely. The description at the top of the class says that only the first test follows the save, which stops being true, so it has to say that two tests do. No new import is needed, as DialogInterface, JsonObject and Consumer are used already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user-info screen, driven against the test backend of JobTestBase.
  * fetchUser stores the seed user's profile first, and each test reads that profile off the screen.
  * Screens that UserInfoAct starts for a result are run by runForResult, which feeds each result
- * back so the host can update its fields. The first test also follows the save from the screen's
- * result, through SetUserInfoService, into the local repository and the backend's state.
+ * back so the host can update its fields. Two tests, one with edited fields and one with abandoned
+ * choices, also follow the save from the screen's result, through SetUserInfoService, into the
+ * local repository and the backend's state.
  */
 package com.teldebex.bigu.userinfo;
 
@@ -90,6 +91,33 @@
         };
     }
 
+    /** Leaves the screen with the back key, without choosing anything. */
+    private static Consumer<Activity> leave() {
+        return Activity::onBackPressed;
+    }
+
+    /** Opens the birthday dialog, moves it to the date (months from zero) and closes it with the given button. */
+    private void chooseDate(Activity act, int year, int month, int day, int button) {
+        tap(act.findViewById(R.id.userinfo_frag_rl_birthday));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        tap(dialog.getButton(button));
+    }
+
+    /** The editable fields in one line: nickname, sex, location, birthday; a field that is not set reads "null". */
+    private static String profile(MyUserInfo info) {
+        return info.getNick() + " " + info.getSex() + " " + info.getLoc() + " " + info.getBirth();
+    }
+
+    /** The same line for the backend's first user record. */
+    private String backendProfile() {
+        synchronized (backend) {
+            JsonObject user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+            return user.get("nick").getAsString() + " " + user.get("sex").getAsString() + " "
+                    + user.get("loc").getAsString() + " " + user.get("birth").getAsString();
+        }
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -113,12 +141,9 @@
         tap(act.findViewById(R.id.userinfo_frag_rl_province));
         // Picker item 9 becomes "江苏" on screen, and the saved location is "32".
         runForResult(act, PickerAct.class, pick(9));
-        tap(act.findViewById(R.id.userinfo_frag_rl_birthday));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 6 is July, which is why the screen reads
         // "1985-07-15".
-        dialog.updateDate(1985, 6, 15);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDate(act, 1985, 6, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("女", text(act, R.id.userinfo_frag_tv_gender));
         assertEquals("江苏", text(act, R.id.userinfo_frag_tv_province));
         assertEquals("1985-07-15", text(act, R.id.userinfo_frag_tv_birthday));
@@ -132,24 +157,22 @@
         MyUserInfo result = shadowOf(act).getResultIntent().getParcelableExtra("userinfo");
         // The nickname was not edited and keeps "清风"; the other three fields show the picked
         // values.
-        assertEquals("清风 2 32 1985-07-15", result.getNick() + " " + result.getSex() + " " + result.getLoc() + " " + result.getBirth());
+        assertEquals("清风 2 32 1985-07-15", profile(result));
         Intent save = shadowOf(app).getNextStartedService();
         // The save request holds only the changed fields, so the nickname, left as it was, is null
         // here.
-        assertNull(((MyUserInfo) save.getParcelableExtra("userinfo")).getNick());
+        MyUserInfo request = save.getParcelableExtra("userinfo");
+        assertNull(request.getNick());
+        assertEquals("null 2 32 1985-07-15", profile(request));
         Robolectric.buildService(SetUserInfoService.class, save).create().startCommand(0, 1);
         // Waits on the location because it is one of the changed fields, which shows that the
         // service's write has arrived.
         waitFor(() -> "32".equals(UserInfoRepository.getMyUserInfo(app, SEED_UID).getLoc()));
         MyUserInfo stored = UserInfoRepository.getMyUserInfo(app, SEED_UID);
         assertEquals("2 1985-07-15", stored.getSex() + " " + stored.getBirth());
-        synchronized (backend) {
-            JsonObject user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-            // The backend's first user record holds the merged profile, the nickname included, and
-            // so matches the returned result.
-            assertEquals("清风 2 32 1985-07-15", user.get("nick").getAsString() + " " + user.get("sex").getAsString() + " "
-                    + user.get("loc").getAsString() + " " + user.get("birth").getAsString());
-        }
+        // The backend's first user record holds the merged profile, the nickname included, and
+        // so matches the returned result.
+        assertEquals("清风 2 32 1985-07-15", backendProfile());
         controller.pause().stop().destroy();
     }
 
@@ -184,4 +207,44 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen)); // left, the screen takes no more relayed results
     }
+
+    /**
+     * Pickers left without a choice and a cancelled date dialog change nothing: the save after a new nickname holds
+     * that nickname alone, and the server and the stored profile keep the other fields.
+     */
+    @Test
+    public void abandonedChoicesAreNotSaved() throws Exception {
+        fetchUser();
+        // Only the nickname is to change, so the fetched profile gives the other expected values.
+        String expected = profile(UserInfoRepository.getMyUserInfo(app, SEED_UID)).replace("清风", "明心");
+        ActivityController<UserInfoAct> controller = Robolectric.buildActivity(UserInfoAct.class).setup();
+        UserInfoAct act = controller.get();
+        tap(act.findViewById(R.id.userinfo_frag_rl_gender));
+        runForResult(act, PickerAct.class, leave());
+        tap(act.findViewById(R.id.userinfo_frag_rl_province));
+        runForResult(act, PickerAct.class, leave());
+        // The dialog is moved off the birthday first, so a date taken in spite of the cancel would
+        // show.
+        chooseDate(act, 1985, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("男", text(act, R.id.userinfo_frag_tv_gender));
+        assertEquals("浙江", text(act, R.id.userinfo_frag_tv_province));
+        assertEquals("1980-05-01", text(act, R.id.userinfo_frag_tv_birthday));
+
+        tap(act.findViewById(R.id.userinfo_frag_rl_nickname));
+        runForResult(act, NicknameAct.class, nickname -> {
+            ((EditText) nickname.findViewById(R.id.nickname_frag_ed_nickname)).setText("明心");
+            tap(nickname.findViewById(R.id.back));
+        });
+        tap(act.findViewById(R.id.back));
+        MyUserInfo result = shadowOf(act).getResultIntent().getParcelableExtra("userinfo");
+        assertEquals(expected, profile(result));
+        Intent save = shadowOf(app).getNextStartedService();
+        MyUserInfo request = save.getParcelableExtra("userinfo");
+        assertEquals("明心 null null null", profile(request));
+        Robolectric.buildService(SetUserInfoService.class, save).create().startCommand(0, 1);
+        waitFor(() -> "明心".equals(UserInfoRepository.getMyUserInfo(app, SEED_UID).getNick()));
+        assertEquals(expected, profile(UserInfoRepository.getMyUserInfo(app, SEED_UID)));
+        assertEquals(expected, backendProfile());
+        controller.pause().stop().destroy();
+    }
 }
